When the points list refreshes while another request is still in flight, the wrong reply can win. If two page-1 requests overlap, such as the first load and a becoming-visible refresh, the older reply is applied and the newer one is thrown away. A load-more sent before a refresh can still append records fetched before that refresh. The failure of such an outdated request also shows a toast and marks load-more as failed on a list that is fine. Only the reply to the most recent request should affect the list, the page counter and the load-more state.

The fragment keeps a single page counter, mPage. It is the next page to request, setUserVisibleHint resets it to 1, and the success handler bumps it while the list is shorter than the server's total. loadData captures requestedPage = mPage when it sends. The success handler drops the reply when requestedPage != mPage. That check guards the page number, not the request, so it cannot tell an old request from a new one that asked for the same page.

Take two overlapping page-1 requests with a total of 45 and 20 rows per page. Both initData and a becoming-visible event call loadData while mPage is 1. The first reply to arrive matches (1 == 1), clears the list, adds 20 records, and since 20 < 45 it sets mPage to 2. The second reply, which belongs to the newer request, then compares 1 against 2 and is dropped. The data on screen comes from the older request, and the refresh the user triggered does nothing.

Now take a load-more for page 2 that is still in flight when the fragment becomes visible again. mPage drops to 1 and a refresh goes out. If the refresh reply lands first, it replaces the list and moves mPage to 2. The old page-2 reply then passes the check (2 == 2), appends its 20 records fetched before the refresh, and moves mPage to 3. If records were added in between, those 20 no longer line up with the fresh page 1, so entries are skipped or repeated. The failure handler has no check at all. A late failure of that outdated load-more toasts and calls loadMoreFail on the refreshed list.

The fix I want is a request generation. A private counter, mRequestSeq, is incremented for every request that loadData sends, and each request captures its own value as requestSeq. A reply is applied only when its requestSeq still equals mRequestSeq. Any later send, whether a refresh or a load-more, makes every earlier reply stale. I keep requestedPage because it still decides whether the reply clears the list (page 1) or appends to it.

I drop the page comparison rather than keep it beside the new check, because for the latest request it can no longer fail. mPage changes in two places. The reset in setUserVisibleHint is always followed by a loadData, which bumps the counter. The increment in the success handler runs only when the latest reply is applied, and no further reply can carry that same sequence value. So whenever requestSeq equals mRequestSeq, requestedPage equals mPage. Keeping both checks would only suggest the page check still guards something.

I considered blocking new requests while one is in flight, for example skipping the refresh if a load-more is pending. That would lose the refresh the user expects on becoming visible, and it would need extra state to re-issue it later. Letting the newest request win matches what the screen should show.

Under the new check, the first scenario gives sequence 1 and sequence 2. Whichever reply comes first, the sequence-1 reply is dropped and the sequence-2 reply clears the list, adds 20 and sets mPage to 2. In the second scenario the load-more holds sequence 2 and the refresh holds 3. The refresh reply applies and sets mPage to 2, and the old page-2 reply is dropped. mPage stays 2 and the next load-more fetches page 2 fresh. A late failure of sequence 2 is also dropped: no toast, no loadMoreFail. This silence on outdated failures is the one difference a user sees beyond the corrected data. A failure of the latest request still toasts and leaves mPage alone, as before.

One edge case: a load-more fires while a refresh is pending, with mPage already back at 1. It asks for page 1 and supersedes the refresh. Its reply is treated as page 1 and replaces the list, which is correct. The adapter's load-more state is always settled by the latest request, through loadMoreComplete, loadMoreEnd, the empty-view path or loadMoreFail, so a dropped reply should not leave the footer stuck. That probably holds as long as setNewData resets the loading flag, which still needs checking against the adapter library. The counter is plain int state touched only from reply callbacks and UI callbacks, which presumably both run on the main thread, so it needs no synchronisation.

Comments need to follow the change. The class header says replies for a page other than the current one are dropped, which becomes false. The comment on requestedPage describes checking against mPage. The success-handler comment describes the page rule. The setUserVisibleHint comment should say that the new request supersedes anything still in flight.

A test should stub the API so replies can be completed in any order. It should pin down that, of two page-1 requests, only the later reply changes the list, and that a page-2 reply sent before a refresh neither appends nor advances mPage. It should also check that a failure of a superseded request leaves the load-more state untouched and shows no toast, while a failure of the current request still does both.

@@ -2,9 +2,10 @@
  * Shows a paged list of points in/out records for the logged-in user, with the record type taken
  * from the first argument. initView builds the list, its adapter and a load-more hook. initData
  * and each becoming-visible event request page 1, and load-more requests the page held in mPage.
- * Every reply goes through one handler that replaces or extends the shared mList, advances mPage
- * only while the server's total is not yet reached, and drops replies for a page other than the
- * current one.
+ * Every reply goes through one handler that replaces or extends the shared mList and advances
+ * mPage only while the server's total is not yet reached. Only the reply to the most recent
+ * request is applied; success or failure replies to any request issued before it are dropped,
+ * so a refresh is never overwritten or extended by an older in-flight reply.
  */
 package uni.UNIA9C3C07.fragment.mine.integral;
 
@@ -55,6 +56,12 @@
      * request.
      */
     public int mPage = 1, mRows = 20;
+    /**
+     * Counts the requests sent by loadData. Each request remembers the value it was sent with, and
+     * its reply is applied only if no later request has been sent since, whatever page either
+     * asked for.
+     */
+    private int mRequestSeq = 0;
     public List<IntegrealInfoModel.InOutRecordDtoListBean> mList;
     public IntegralInfoRecyclerAdapter integralInfoRecyclerAdapter;
 
@@ -125,15 +132,19 @@
         param.put("pid", UserSession.getInstance().getUser().getPid());
         param.put("curPage", mPage);
         param.put("pageSize", mRows);
-        // Captured so the reply can be checked against mPage as it stands when the reply arrives.
+        // The page decides whether the reply replaces or extends the list; the sequence number
+        // decides whether the reply is still wanted at all.
         final int requestedPage = mPage;
+        final int requestSeq = ++mRequestSeq;
 
         ApiWrapper.getIntegralInfoDdata(getContext(), param).subscribe(new BaseSubscriber<IntegrealInfoModel>() {
             @Override
             public void onSuccess(BaseModel<IntegrealInfoModel> baseModel) {
-                // A reply for a page that is no longer the current one is dropped. Page 1 replaces
-                // the earlier records and later pages append to them.
-                if (requestedPage != mPage) {
+                // A reply to a request that a later one has superseded is dropped, even when both
+                // asked for the same page: of two page-1 requests in flight the older reply must
+                // not win, and a load-more sent before a refresh must not append records fetched
+                // before it. Page 1 replaces the earlier records and later pages append to them.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 if (requestedPage == 1){
@@ -164,6 +175,11 @@
 
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<IntegrealInfoModel> cache) {
+                // A failure of a superseded request says nothing about the list now on screen,
+                // so it neither shows a toast nor marks load-more as failed.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // mPage is left unchanged, so the next load-more retries the same page.
                 ToastUtils.show(msg);
                 integralInfoRecyclerAdapter.loadMoreFail();
@@ -178,7 +194,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter null check skips calls made before initView has run; resetting mPage to 1
-        // makes the reply replace the list rather than append to it.
+        // makes the reply replace the list rather than append to it, and the new request
+        // supersedes any load-more or earlier refresh still in flight.
         if (isVisibleToUser && integralInfoRecyclerAdapter != null){
             if (UserSession.getInstance().isLoggedIn()){ // 仅在进入app登录状态下可加载
                 mPage = 1;
